The leave repository always takes the project (and, for base data, the department) from the user stored in preferences. A screen that needs another project's leave settings, or has to file a leave under another project, cannot do so. It also cannot fetch another department's base data without that reply overwriting the cached attendance base data for the user's own department.

Callers should be able to name the project and department themselves for base data and for adding a leave. Ids that are obviously invalid should be rejected at once. Base data for someone else's scope must never replace the user's cached base data. The existing calls must behave exactly as they do today.

Today both `getLeaveBaseData()` and `addLeave(...)` get their ids from `readProjectId()` and `readDepartId()`. Those helpers ask `appPreferences.getUser()` and fall back to 0 when no user is stored. Nothing lets a caller supply the ids. So the repository can only ever talk about the stored user's own project and department. A reviewer or a user attached to several projects has no way to look at base data elsewhere or to file a leave under another project.

The base data call also has a side effect. Its `doOnNext` writes every received `LeaveBaseData` into `appPreferences.getAttendanceSetting()` whenever that setting exists. That is correct while the ids always come from the stored user. If I only let callers pass other ids, that same consumer would quietly overwrite the user's cached base data with another department's rules. So the cache write must become conditional.

I want the new capability to sit beside the current methods, not replace them. The program builds `HolidayRepositoryImpl` through a Koin factory, so the concrete class is what gets created. The `LeaveRepository` interface lives elsewhere and probably has other implementations or fakes. Widening it would ripple outward. I therefore add public overloads with the same names on this class only: `getLeaveBaseData(long projectId, long departId)` and `addLeave(long projectId, int type, long startTime, long endTime, String description, long reviewId)`. The existing `@Override` methods keep their signatures.

The two `addLeave` overloads have different parameter counts (five against six), so overload resolution cannot confuse them. Every existing call keeps binding to the old method.

To avoid copying the request-building code, I move the bodies into private workers. The worker `fetchLeaveBaseData(projectId, departId, writeCache)` contains the current chain unchanged: `getHolidayBaseData`, the `GenericUnwrapper` map, the `doOnNext` and `applySingleSchedulers`. The only difference is that the consumer first returns early when `writeCache` is false. The no-argument `getLeaveBaseData()` passes `readProjectId()`, `readDepartId()` and `true`. It therefore sends the same ids and caches under the same condition as before. Its comment that the ids are read at call time rather than subscription time stays true, because the reads still happen in that method body.

For the explicit overload, the cache decision comes from a small `isStoredUserScope(projectId, departId)`. It compares the given pair with what `readProjectId()` and `readDepartId()` return. I evaluate it when the overload is called, not inside the consumer. The ids themselves are fixed at call time, so deciding the cache question at the same moment keeps the two consistent. A user change between building and subscribing therefore affects neither.

A caller who passes the stored user's own ids gets exactly the current behaviour, cache write included. Any other pair still reaches the server and the subscriber, but leaves the cached setting untouched.

I considered always skipping the cache for the explicit overload, which would be simpler. But then a screen that passes ids it already holds (often the user's own) would stop refreshing the cache. Comparing with the stored ids gives the natural result in both cases.

I also considered moving all id reads into `Flowable.defer` so they happen at subscription time. That changes what existing callers get when they resubscribe, and the task asks that the current calls keep behaving as they do. So I leave that alone.

For `addLeave`, the worker `sendAddLeave` builds `AddHolidayRequest` with `System.currentTimeMillis()` as the submit time, maps through `ResponseUnwrapper` and applies the schedulers, exactly as now. The old public method still checks `description` first and then reads the project id. The evaluation order is the same as today: null check, then project id, then timestamp. The comment in the old body claimed the project id is read at the same moment as the timestamp. That is no longer true for the explicit overload, so I split the comment. The submit-time remark moves to the worker, and the remark about reading the stored project id stays with the old method. The explicit overload repeats the `Intrinsics.checkParameterIsNotNull(description, "description")` check, so a null description fails the same way in both entry points.

On validation, real project and department ids are presumably positive. But 0 is already what this class itself sends when no user is stored, so rejecting 0 in the explicit calls would be inconsistent. I reject only negative values. A static `checkId(id, name)` throws `IllegalArgumentException` with the parameter name and the value, before any request object or Flowable is built. The existing methods never call it, so their behaviour with a stored user carrying odd ids is unchanged.

An edge case sits in the scope comparison when no user is stored. Both fallbacks are 0, so an explicit call with (0, 0) counts as the stored scope and is written to the cache if a setting exists. That matches what the no-argument call does in the same situation. I note it in the helper's comment so nobody is surprised.

Another edge case: the comparison calls `appPreferences.getUser()` twice. If the stored user changes between those two reads, the result could mix two users. That is the same kind of race the existing pair of reads in `getLeaveBaseData()` already has, and it can only wrongly skip or take one cache write. I accept it rather than restructure the helpers.

Concrete examples, assuming a stored user with `getProId()` 7 and `getDepartId()` 3. Today `getLeaveBaseData()` requests (7, 3) and writes the reply into the attendance setting. That stays the same. There is currently no way to ask for project 9. With the new overload, `getLeaveBaseData(9, 3)` requests (9, 3) and emits the reply but writes nothing. `getLeaveBaseData(7, 3)` requests (7, 3) and writes the reply, just like the no-argument call. `getLeaveBaseData(-1, 3)` throws `IllegalArgumentException` with the message "projectId must not be negative, was -1", and no request is made. For leaves, `addLeave(1, start, end, "trip", 5)` still builds a request with project 7. `addLeave(9L, 1, start, end, "trip", 5)` builds one with project 9 and the other fields unchanged. The `L` suffix matters there: an int literal in the first position with six arguments would still be widened to the long overload, so there is no ambiguity either way.

The class header comment currently says the ids come from the user in preferences and that base data replies are written to the stored setting. I extend both sentences to cover the explicit ids and the cache condition.

Tests should pin down the following. The no-argument base data call still caches. The explicit call with foreign ids does not touch `setLeaveBaseData`, while the explicit call with matching ids does. Negative ids throw before `apiService` is touched. The explicit `addLeave` puts the given project id into `AddHolidayRequest` while the old one still uses the stored id. A null description throws from both `addLeave` forms.

@@ -1,8 +1,10 @@
 /*
  * Implements the leave repository on top of the API service, taking project and department ids
- * from the user stored in preferences. Each call builds its request and maps the reply with
- * GenericUnwrapper or ResponseUnwrapper. Every call except paging then wraps the Flowable with
- * applySingleSchedulers. Base data replies are also written into the stored attendance setting.
+ * from the user stored in preferences unless the caller names them explicitly. Each call builds
+ * its request and maps the reply with GenericUnwrapper or ResponseUnwrapper. Every call except
+ * paging then wraps the Flowable with applySingleSchedulers. Base data replies are also written
+ * into the stored attendance setting, but only when they were fetched for the stored user's own
+ * project and department.
  * Leave records are paged: a fetch callback goes to HolidayDataSourceFactory, and the paging
  * source calls back into the API once for each page.
  */
@@ -71,6 +73,26 @@
 
 
     /**
+     * True when the given ids are the ones the stored user would send. With no stored user both
+     * fallbacks are 0, so only an explicit pair of zeros counts as matching.
+     */
+    private final boolean isStoredUserScope(long projectId, long departId) {
+        return projectId == readProjectId() && departId == readDepartId();
+    }
+
+
+    /**
+     * Rejects negative ids passed by a caller. 0 is allowed, since it is the fallback this class
+     * sends itself when no user is stored.
+     */
+    private static void checkId(long id, String name) {
+        if (id < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + id);
+        }
+    }
+
+
+    /**
      * Fetches base data for the stored user's project and department. Each value received is
      * written to the base data cache when one exists and is skipped otherwise.
      */
@@ -78,11 +100,30 @@
     public Flowable<LeaveBaseData> getLeaveBaseData() {
         // The ids are read when this method is called, not when the Flowable is subscribed.
         // Resubscribing the same Flowable after the stored user changes still sends the old ids.
-        Flowable leave = apiService.getHolidayBaseData(readProjectId(), readDepartId())
+        return fetchLeaveBaseData(readProjectId(), readDepartId(), true);
+    }
+
+    /**
+     * Fetches base data for the given project and department instead of the stored user's. The
+     * reply is written to the base data cache only when both ids equal the stored user's ids, so
+     * looking at another project or department never replaces the cached base data.
+     */
+    public Flowable<LeaveBaseData> getLeaveBaseData(long projectId, long departId) {
+        checkId(projectId, "projectId");
+        checkId(departId, "departId");
+        // Decided now, at the same moment the ids are fixed, not when a value arrives.
+        return fetchLeaveBaseData(projectId, departId, isStoredUserScope(projectId, departId));
+    }
+
+    private Flowable<LeaveBaseData> fetchLeaveBaseData(long projectId, long departId, final boolean writeCache) {
+        Flowable leave = apiService.getHolidayBaseData(projectId, departId)
                 .map((Function) (new GenericUnwrapper()))
                 .doOnNext((Consumer) (new Consumer<LeaveBaseData>() {
                     @Override
                     public final void accept(LeaveBaseData it) {
+                        if (!writeCache) {
+                            return;
+                        }
                         AttendanceSetting baseDataCache = appPreferences.getAttendanceSetting();
                         if (baseDataCache != null) {
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -100,9 +141,23 @@
     @Override
     public Flowable<String> addLeave(int type, long startTime, long endTime, String description, long reviewId) {
         Intrinsics.checkParameterIsNotNull(description, "description");
+        // The project id is read from the stored user when addLeave is called.
+        return sendAddLeave(readProjectId(), type, startTime, endTime, description, reviewId);
+    }
+
+    /**
+     * Sends a new holiday request filed under the given project rather than the stored user's.
+     */
+    public Flowable<String> addLeave(long projectId, int type, long startTime, long endTime, String description, long reviewId) {
+        Intrinsics.checkParameterIsNotNull(description, "description");
+        checkId(projectId, "projectId");
+        return sendAddLeave(projectId, type, startTime, endTime, description, reviewId);
+    }
+
+    private Flowable<String> sendAddLeave(long projectId, int type, long startTime, long endTime, String description, long reviewId) {
         // The submit time comes from System.currentTimeMillis() when addLeave is called, not when
-        // the request is sent, and the project id is read at the same moment.
-        AddHolidayRequest addHolidayRequest = new AddHolidayRequest(readProjectId(), type, startTime, endTime, System.currentTimeMillis(), description, reviewId);
+        // the request is sent.
+        AddHolidayRequest addHolidayRequest = new AddHolidayRequest(projectId, type, startTime, endTime, System.currentTimeMillis(), description, reviewId);
         // Write calls map their replies with ResponseUnwrapper, unlike the read calls, and give a
         // String result.
         Flowable noCheck = apiService.addHoliday(addHolidayRequest).map((Function) (new ResponseUnwrapper()));
